The Gino Club menu does not deal well with the remembered login not being confirmed. If there is no connection, nothing handles that case. The loader then stays on screen indefinitely, and the member data and club card buttons still open their screens as if the login had succeeded. If the user logs out while the login is still running, a later failure can still open the no-login screen after the menu has closed.

The member screens should open only once the login is confirmed. A lost connection should stop the waiting and let the user try again. A menu that is already closing should not be redirected.

On creation, the menu calls checkUserLogin. If LoginFunction reports stored login data, the activity registers communicationListenerObject and calls loginRememberUser. The loader is visible from the start, and only successLoadData hides it. errorLoadData sends the user to NoLoginActivity through userNoLogin. noConnection has an empty body. onCreate attaches the click listeners right after the check, so my_data, card_club and logout can be tapped while the login is still running.

That leaves three gaps, all in this screen's own job of guarding the member area behind the remembered login. First, a lost connection is reported to noConnection, which does nothing. The loader then stays up forever, and the user gets no signal and has no way to retry. Second, onClick does not look at the login state at all. A tap on my_data before any answer, or after noConnection, opens GinoClubData as if the login had been confirmed. Third, if logout is tapped while the login is running, logout() calls finish(). A late errorLoadData then still calls userNoLogin, which starts NoLoginActivity on top of whatever the user has returned to. The redirect would then appear after the user has explicitly logged out.

To fix this the activity has to know the login state. I plan two booleans next to the listener. loginPending is true from just before loginRememberUser until any callback arrives. loginConfirmed becomes true only in successLoadData. I set loginPending before the call, not after it. If LoginFunction happens to answer synchronously, the callback then clears the flag instead of finding it already false and having it set to true again afterwards. I considered a single int or enum state instead. Two flags are enough here, and they keep each callback a pair of plain assignments.

noConnection clears loginPending and hides the loader, the same way successLoadData does, but it leaves loginConfirmed false. I deliberately do not redirect to NoLoginActivity here. The stored data is still there, and being offline is not a failed login. Redirecting would make the user enter credentials that are probably still valid. Retrying is the better answer.

The retry happens in onClick. The switch already leaves activity null for logout, which returns early, and for unknown ids. So the new check applies only when a member screen is about to open and loginConfirmed is false. If a login is still pending, the tap is ignored, so repeated taps do not start several logins at once. If nothing is pending, the menu starts the login again through a small helper. The helper shows the loader and calls checkUserLogin. Going through checkUserLogin instead of calling loginRememberUser directly keeps one path. If the stored data has disappeared in the meantime, the user lands on NoLoginActivity exactly as at startup. Logout keeps working in every state, because its case returns before the new check.

For the logout race, errorLoadData returns early when isFinishing() is true and otherwise calls userNoLogin as before. The flag is still cleared first, so the state stays consistent. I do not add the same check to successLoadData or noConnection. Hiding a view on a closing activity is harmless, and the task is only about the unwanted redirect. The comment on errorLoadData is extended to say that a closing menu is not redirected. The comment in successLoadData about the loader staying visible until success is no longer the whole story, so I reword it to mention that noConnection hides the loader too.

An example: stored login present and no network. Today noConnection does nothing, the loader spins indefinitely, and tapping my_data opens GinoClubData anyway. With the change, noConnection hides the loader and leaves loginPending and loginConfirmed both false. Tapping my_data shows the loader and runs checkUserLogin again, and GinoClubData does not open. Once the network is back and successLoadData fires, loginConfirmed is true and the next tap opens GinoClubData as it does today.

A second example: stored login present, the user taps logout before the server answers, and the server then reports an error. Today logout() finishes the menu and errorLoadData then starts NoLoginActivity anyway. With the change, isFinishing() is true when errorLoadData runs, so nothing is started. If the login succeeds normally before any tap, behaviour is unchanged: the loader hides and both buttons open their screens. The screens that open this menu from FavProducts and MainViewActivity build a plain Intent for it, and nothing about how it is started changes.

A test should cover five things. A tap on my_data or card_club while the login is pending starts nothing. After noConnection the loader is hidden and a tap starts a new login instead of a screen. After successLoadData taps open GinoClubData and ClubCardActivity. Logout works in every state. errorLoadData on a finishing activity does not start NoLoginActivity. A synchronous answer from loginRememberUser is also worth covering, to pin down that the pending flag ends up false.

@@ -36,24 +36,41 @@
 
         @Override
         public void noConnection() {
-
+            // Without a connection the login can not be confirmed. The loader is hidden so the
+            // menu does not wait forever, and the next tap on a member button retries the login.
+            loginPending = false;
+            findViewById(R.id.loader).setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void successLoadData() {
-
-            // The loader stays visible until the remembered login succeeds.
+            loginPending = false;
+            loginConfirmed = true;
+
+            // The loader stays visible until the remembered login succeeds or no connection is
+            // reported.
             findViewById(R.id.loader).setVisibility(View.INVISIBLE);
 
         }
 
         @Override
         public void errorLoadData(String err_message) {
+            loginPending = false;
+            // A menu that is already closing, for example after logout, is not redirected again.
+            if (isFinishing()) {
+                return;
+            }
             // A failed login leaves this menu and opens the no-login screen instead.
             userNoLogin();
         }
 
     };
+
+    /** True once the remembered login has been confirmed by successLoadData. */
+    private boolean loginConfirmed = false;
+
+    /** True while a remembered login started by checkUserLogin has not answered yet. */
+    private boolean loginPending = false;
 
     /** On create of class */
     @Override
@@ -82,12 +99,23 @@
 
     }
 
+    /**
+     * Starts the remembered login again after it could not be confirmed, showing the loader
+     * while it runs.
+     */
+    private void retryRememberedLogin() {
+        findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        checkUserLogin();
+    }
+
     protected void checkUserLogin() {
         LoginFunction loginFunction = new LoginFunction(
                 StartGinoClubActivities.this);
         // True if the user is logged in
         if (loginFunction.checkUserLogin()) {
 
+            // Marked as pending before the call, so an answer that arrives at once can clear it.
+            loginPending = true;
             // The listener must be set before loginRememberUser runs so that its result reaches
             // the callbacks above.
             loginFunction.setDataFunctionListener(communicationListenerObject);
@@ -210,6 +238,14 @@
             default:
                 break;
         }
+        if (activity != null && !loginConfirmed) {
+            // The member screens need a confirmed login. While the remembered login is still
+            // running the tap is ignored; after a lost connection it starts the login again.
+            if (!loginPending) {
+                retryRememberedLogin();
+            }
+            return;
+        }
         if (activity != null) {
             Intent intent = new Intent(StartGinoClubActivities.this,
                     activity);
